On Android 8.0 and later every notification must belong to a channel, or the system drops it. This class registers an alarms channel and an errors channel at startup, but none of the notifications it posts is assigned to either one. The ongoing "alarm set" and "no alarm" notices never appear on those devices, and neither do the notifications from the alarm and music screens. Their notifications should land on the alarms channel. Older devices must behave as before, and the existing public methods must stay callable with their current arguments.

Every notification this helper posts goes through postNotification. That method builds a PendingIntent, asks buildNotification for the Notification, and hands it to NotificationManager.notify. buildNotification creates a NotificationCompat.Builder with only a context, then sets ongoing, content intent, text, title, priority and small icon. Nothing sets a channel. Separately, createNotificationChannels registers "channel_alarms" and "channel_errors" on API 26 and later. Those ids appear only as local string literals inside the two create methods, so nothing else in the class can refer to them.

That is the gap. On an API 26+ device, notify with a channel-less notification is refused. So showAlarmSetNotification, showNotSetWithHoursNotification and showNoAlarmNotification do nothing visible there. The same holds for showNotificationForClass, which the alarm and music player screens use for their ongoing notifications. Take the example of an alarm 10 hours ahead with a time limit of 24 on an Android 8 device. updateNotification chooses the "alarm set" notice, postNotification runs without error, and the status bar stays empty. On Android 7 the same call shows the notice, because channels do not exist there.

My fix has three parts. First, I turn the two channel ids into public constants, CHANNEL_ALARMS and CHANNEL_ERRORS, and have the create methods use them, so the registered id and the id a notification is posted to cannot drift apart. Second, buildNotification gains an overload that also takes a channel id and calls setChannelId on the builder when that id is not null. Third, postNotification gains an overload that takes a channel id and passes it through. The existing seven-argument postNotification becomes a thin wrapper that passes CHANNEL_ALARMS.

I do the defaulting inside postNotification rather than changing showNotification and showNotificationForClass, for two reasons. Both of those already funnel into the seven-argument postNotification, so one default covers the status notice and both screens. And every current user of postNotification posts alarm-related content, so the alarms channel is the right home for all of them. A caller that wants a different channel, or none, can use the new eight-argument form.

The six-argument buildNotification keeps its exact behaviour: it delegates with a null channel, so no channel is set. The logger's send activity builds its own notification through that method and must get what it gets today. It probably belongs on the errors channel, but that decision sits in its own file. The public constant at least makes that follow-up a one-line change there.

NotificationCompat.Builder.setChannelId is part of the support library level that already supplies NotificationCompat here. The file's use of NotificationChannel means it builds against API 26, so the call should resolve. On older platforms the compat builder keeps the channel id but nothing reads it, so pre-Oreo output is unchanged. The constructor that takes only a context stays as it is, which keeps the change narrow.

A few edge cases matter. The channel must exist before the first post. The application class calls createNotificationChannels at startup, so "channel_alarms" should already be registered when updateNotification first runs. If a caller passes null to the new postNotification overload, the notification is built exactly as before, with no channel. Icon mode, setAlarmIconVisible, and cancelNotification with id 1 are untouched, because cancelling needs no channel. The channel names and importance stay as they were, because those are settings the system persists per channel.

A test should pin down the following. On API 26 or later, the notification built for the "alarm set", "not set within N hours" and "no alarm" notices, and the one from showNotificationForClass, all report "channel_alarms" as their channel id. The six-argument buildNotification should still produce a notification with a null channel id. On an API 25 device the posted notifications should look and behave exactly as before. Back on Android 8 with the alarm 10 hours away, the notice now reaches the status bar on the alarms channel, carrying the formatted time and description as its text.

@@ -33,6 +33,11 @@
 
 // Helper to update alarm icon in notification manager
 public class NotificationHelper {
+    
+    /** Channel for the alarm status notice and the notifications of the alarm screens. */
+    public static final String CHANNEL_ALARMS = "channel_alarms";
+    /** Channel for error reports. */
+    public static final String CHANNEL_ERRORS = "channel_errors";
     
     public static void refreshAlarmNotification(Context context, AlarmDatabase adb) {
         String[] projection = new String[] { "_id", "timeM", "desc" };
@@ -192,6 +197,15 @@
     }
     
     public static void postNotification(Context context, Intent intent, String title, String text, int iconRes, int notifId, int priority) {
+        // Without a channel the notification is dropped on API 26 and later, so the status notice
+        // and the alarm screens' notifications go to the alarms channel.
+        postNotification(context, intent, title, text, iconRes, notifId, priority, CHANNEL_ALARMS);
+    }
+    
+    /**
+     * Posts the notification on the given channel; a null channel id leaves the channel unset.
+     */
+    public static void postNotification(Context context, Intent intent, String title, String text, int iconRes, int notifId, int priority, String channelId) {
         try {
             // A missing launch intent is replaced with an empty Intent, so a PendingIntent can
             // still be built and the notification still shows.
@@ -207,7 +221,7 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent
             // gets its extras replaced instead of a new one being made.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = buildNotification(context, contentIntent, title, text, priority, iconRes);
+            Notification notification = buildNotification(context, contentIntent, title, text, priority, iconRes, channelId);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifId, notification);
         } catch (Exception e) {
             // Every failure is logged and swallowed, so callers never see an exception from
@@ -218,9 +232,16 @@
     
     /**
      * Builds an ongoing notification, which the user cannot swipe away; the flags parameter is
-     * applied as the priority.
+     * applied as the priority. No channel is set on the result.
      */
     public static Notification buildNotification(Context context, PendingIntent intent, String title, String text, int flags, int iconResId) {
+        return buildNotification(context, intent, title, text, flags, iconResId, null);
+    }
+    
+    /**
+     * Same as the method above, but also assigns the notification to channelId unless it is null.
+     */
+    public static Notification buildNotification(Context context, PendingIntent intent, String title, String text, int flags, int iconResId, String channelId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setOngoing(true)
                 .setContentIntent(intent)
@@ -228,6 +249,9 @@
                 .setContentTitle(title)
                 .setPriority(flags)
                 .setSmallIcon(iconResId);
+        if (channelId != null) {
+            builder.setChannelId(channelId);
+        }
         return builder.build();
     }
     
@@ -266,14 +290,14 @@
 
     private static void createAlarmsChannel(Context context, NotificationManager manager) {
         // Both channels use fixed ids, and their visible names come from string resources.
-        String channelId = "channel_alarms";
+        String channelId = CHANNEL_ALARMS;
         String channelName = context.getString(StringResources.app_name);
         String description = null;
         createChannel(manager, channelId, channelName, description);
     }
 
     private static void createErrorsChannel(Context context, NotificationManager manager) {
-        String channelId = "channel_errors";
+        String channelId = CHANNEL_ERRORS;
         String channelName = context.getString(StringResources.log_sender_note_tickertext);
         String description = null;
         createChannel(manager, channelId, channelName, description);
